Once a request has been handed to PosApiClient, nothing can call it back. Requests run one at a time, so a stalled call whose result nobody wants still holds up everything behind it and later reports to a callback that has moved on. Callers should be able to call `cancel` with the callback they submitted and learn whether anything was withdrawn. A queued request must then never be sent, and a running one should be broken off so the next can start. Withdrawn requests report no success, failure or tracking event. Everything else must behave as today.

The executor is a pool of one thread, and its own comment says requests run one at a time in the order they were submitted. That is good for ordering, but every request depends on the one before it finishing. The client is built with 20 second timeouts, so one unresponsive call can keep the worker busy for a long while, and whatever is queued behind it simply waits.

Today there is no way out of that. `request` returns nothing, hands an anonymous `Runnable` to the executor and keeps no record of it. Once that has happened, the caller has no object to act on. The `HttpRequestBase` could be aborted, but it is a local variable that only the worker and `prepareRequest` get to see.

The second half of the problem is the late report. When the worker finally finishes, it calls `onSuccess` or `onFailure` whether or not anyone still cares. A caller that has moved on has to build its own guard inside the callback, and even that guard does nothing for the queue.

The first choice is what identifies a request to cancel. Returning a handle from `request` is the obvious alternative, but it changes the signature of a public method on a class that can be extended, and every caller would have to store a second object. The callback is already the thing callers own: `GeoLocationManager`, for one, keeps a `RequestCallback` in its `pendingRequest` field. So `cancel` takes the callback and compares by identity. If the same callback has been submitted several times, all of its outstanding requests go, which seems the natural reading of withdrawing a callback.

To make that possible I need a record of outstanding work. A small `PendingCall` pairs the callback with its HTTP request, and a list holds these from just before `executor.execute` until the worker's `finally`. Registering before queueing matters: by the time `request` returns, the call can already be found. A cancel that arrives while the request is still being set up finds nothing and returns false, and that is honest, because nothing has been submitted yet.

The delicate part is the race between the worker reporting and another thread cancelling. A plain flag that the worker reads before calling back is not enough, since `cancel` could return true just after that read and the callback would still fire. So the two sides compete inside `PendingCall`: `beginReport` and `withdraw` are both synchronized, and whichever comes first wins. If `withdraw` returns true, no later `beginReport` can succeed for that call. If reporting has begun, `withdraw` returns false and the report runs its course.

There is one trap here. `onSuccess` may throw `JSONException`, and the present code turns that into `onFailure` with code 3. Callbacks that parse their result inside `onSuccess` probably lean on it. If claiming the outcome were a one-shot operation, the catch block would find it already claimed and swallow the failure. So `beginReport` gives the same answer each time the worker asks, and only a cancelled call gets false.

Take a 200 response whose JSON parses but whose `onSuccess` throws `JSONException`. Under the present lines the callback sees `onSuccess` and then `onFailure(url, 3, false)`. Under the new lines the first `beginReport` returns true, `onSuccess` throws, the catch asks again, gets true again, and the same `onFailure(url, 3, false)` follows. Nothing changes for that caller.

Now take callback A stalled while reading its response, with callback B queued behind it. At present, if the read times out, that surfaces as an `IOException`, A gets `onFailure(url, 2, false)`, and only then does B start. With the new code, `cancel(A)` returns true at once and the HTTP request is aborted. The worker's blocked read then normally ends in an `IOException`, `beginReport` returns false so A hears nothing, and B starts. If B is cancelled while still queued, the worker sees `isCancelled` before touching the network and moves on without sending it.

Where the abort runs needs some thought. Aborting closes the socket, and Android can object to network work on the main thread, which is the likeliest place for `cancel` to be called from. The worker cannot do it either, because it is the thread that is stuck. A short-lived thread for the abort is the simplest answer, started only when something was actually withdrawn. If it runs late, correctness does not suffer: the worker may finish reading, but `beginReport` still refuses to deliver.

There is a gap between the worker's `isCancelled` check and the call to execute. A cancel landing there still aborts the `HttpRequestBase`, and the HTTP client rejects a request that is already aborted with an `IOException`, which is then dropped like any other. Should the abort come later still, the running request is the one being broken off. A POST may therefore already have reached the server, so the comment on `cancel` says the server can have acted on it. Cancelling withdraws the report; it does not undo the operation.

Tracking follows the same rule as the callbacks. On the empty-entity, success and error-status paths I ask `beginReport` before anything is reported, so `trackApiCall` is skipped along with the callback. A duration for a call the application broke off itself would say nothing useful about the server. The three typed catch blocks also log only when the report is claimed, because the `IOException` caused by our own abort is expected and does not belong in the log as a fault.

Clean-up sits in a `finally` around the whole worker body, since there are several ways out: early returns, normal completion, the typed catches and the general catch that only prints. Without it the list would keep a reference to every callback ever submitted. A cancelled call that is still queued stays in the list until the worker reaches it, but a second `cancel` for it returns false because it has already been withdrawn.

Tests should pin down the promises callers depend on. With a server that holds its first response, cancelling the running callback should return true, produce neither callback nor tracking event, and let the second request go ahead well before the timeout. Cancelling a queued callback should mean the server never sees it. Cancelling an unknown or finished callback should return false. One more test should have `onSuccess` throw `JSONException` and expect code 3, because that is the behaviour this change could most easily break by accident.

@@ -4,7 +4,9 @@
  * standalone brand, or from SingleInitConfig otherwise. It also builds one HttpClient with 20
  * second timeouts. request builds the URL and request on the caller's thread, lets the callback
  * adjust the request, then runs it on the executor, reads the body and calls onSuccess or
- * onFailure. trackApiCall sends a timing event on the paths that reach it.
+ * onFailure. trackApiCall sends a timing event on the paths that reach it. cancel withdraws the
+ * requests of one callback: queued ones are never sent, a running one is aborted, and neither
+ * reports or tracks anything.
  */
 package posapi;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,11 @@
 	 * A pool of one thread, so requests run one at a time in the order they were submitted.
 	 */
 	public final Executor executor;
+	/**
+	 * Requests handed to the executor that the worker has not finished with, in the order they
+	 * were submitted. Guarded by its own lock.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
 
 	public PosApiClient(AppConfig appConfig)
 	{
@@ -75,7 +84,8 @@
 	
 	/**
 	 * Supplies the method, path and body to request and may add headers in prepareRequest. Failure
-	 * codes 0 to 4 mark local conditions; any other code is the HTTP status.
+	 * codes 0 to 4 mark local conditions; any other code is the HTTP status. Neither onSuccess nor
+	 * onFailure runs for a request that cancel has withdrawn.
 	 */
 	public interface RequestCallback {
 	    void prepareRequest(HttpRequestBase request);
@@ -84,6 +94,51 @@
 	    String getBody();
 	    void onSuccess(String url, JSONObject result) throws JSONException;
 	    void onFailure(String url, int errorCode, boolean isAccountClosed);
+	}
+
+	/**
+	 * A submitted request that is queued or running. It ends up either reported or cancelled,
+	 * never both: whichever of beginReport and withdraw comes first decides.
+	 */
+	private static final class PendingCall {
+		public final RequestCallback callback;
+		public final HttpRequestBase request;
+		private boolean reporting;
+		private boolean cancelled;
+
+		public PendingCall(RequestCallback callback, HttpRequestBase request) {
+			this.callback = callback;
+			this.request = request;
+		}
+
+		/**
+		 * Claims the outcome for the worker, or returns false when the request was cancelled.
+		 * Asking again gives the same answer, so a JSONException thrown by onSuccess can still be
+		 * reported through onFailure.
+		 */
+		public synchronized boolean beginReport() {
+			if (cancelled) {
+				return false;
+			}
+			reporting = true;
+			return true;
+		}
+
+		/**
+		 * Marks the request as cancelled. Returns false when it already was, or when its outcome
+		 * is being reported and can no longer be held back.
+		 */
+		public synchronized boolean withdraw() {
+			if (reporting || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public void request(String path, RequestCallback callback) {
@@ -125,10 +180,20 @@
 			// Taken before queueing, so the tracked duration includes time spent waiting for the
 			// single worker.
 			final long startTime = System.currentTimeMillis();
+			final PendingCall call = new PendingCall(callback, request);
+			// Registered before queueing, so cancel can find the request as soon as this method
+			// returns.
+			synchronized (pendingCalls) {
+				pendingCalls.add(call);
+			}
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						// Cancelled while waiting in the queue, so it is never sent.
+						if (call.isCancelled()) {
+							return;
+						}
 						HttpResponse response = FirebasePerfHttpClient.execute(httpClient, request);
 
 						HttpEntity entity = response.getEntity();
@@ -149,6 +214,9 @@
 							// A response with no entity is reported as failure code 0 and tracked
 							// with the text "0".
 							Logger2.info(TAG, "No body in response");
+							if (!call.beginReport()) {
+								return;
+							}
 							callback.onFailure(url, 0, false);
 							trackApiCall(url, "0", false, startTime, System.currentTimeMillis());
 							return;
@@ -162,6 +230,9 @@
 						if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_FORBIDDEN) {
 							String output = body.toString();
 							JSONObject result = output.length() != 0 ? new JSONObject(output) : null;
+							if (!call.beginReport()) {
+								return;
+							}
 							callback.onSuccess(url, result);
 							trackApiCall(url, output, true, startTime, System.currentTimeMillis());
 						} else {
@@ -169,6 +240,9 @@
 							// A non-JSON error body throws JSONException here, so it ends as code
 							// 3 and the status is neither tracked nor reported.
 							JSONObject failureResponse = output.length() != 0 ? new JSONObject(output) : null;
+							if (!call.beginReport()) {
+								return;
+							}
 							trackApiCall(url, output, false, startTime, System.currentTimeMillis());
 							Logger2.debug(TAG, "invalid status code " + statusCode + " failureResponse-" + failureResponse);
 							if(failureResponse != null && failureResponse.has("code")) {
@@ -187,22 +261,33 @@
 						}
 
 					} catch (ClientProtocolException ex) {
-						Logger2.infoWithException(TAG, "ClientProtocolException", ex);
 						// Transport and parse errors map to codes 1, 2 and 3, and trackApiCall is
-						// not called for them.
-						callback.onFailure(url, 1, false);
+						// not called for them. Errors of a cancelled request are dropped.
+						if (call.beginReport()) {
+							Logger2.infoWithException(TAG, "ClientProtocolException", ex);
+							callback.onFailure(url, 1, false);
+						}
 					} catch (IOException ex) {
-						Logger2.infoWithException(TAG, "IOException", ex);
-						callback.onFailure(url, 2, false);
+						// Aborting a running request normally ends here.
+						if (call.beginReport()) {
+							Logger2.infoWithException(TAG, "IOException", ex);
+							callback.onFailure(url, 2, false);
+						}
 					} catch (JSONException ex) {
-						Logger2.infoWithException(TAG, "JSONException", ex);
 						// Also catches a JSONException thrown by onSuccess, so onFailure can
 						// follow an onSuccess call for the same request.
-						callback.onFailure(url, 3, false);
+						if (call.beginReport()) {
+							Logger2.infoWithException(TAG, "JSONException", ex);
+							callback.onFailure(url, 3, false);
+						}
 					} catch (Exception e){
 						// Any other exception, including one thrown by a callback, is only
 						// printed; no callback runs.
 						e.printStackTrace();
+					} finally {
+						synchronized (pendingCalls) {
+							pendingCalls.remove(call);
+						}
 					}
 				}
 			});
@@ -220,6 +305,42 @@
 			// never told.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Withdraws every outstanding request that was submitted with this same callback object. A
+	 * queued request is never sent and a running one is aborted, though the server may already
+	 * have acted on it. Withdrawn requests call neither onSuccess nor onFailure and are not
+	 * tracked. A request whose outcome is already being reported is left alone. Returns true when
+	 * at least one request was withdrawn.
+	 */
+	public boolean cancel(RequestCallback callback) {
+		final List<PendingCall> withdrawn = new ArrayList<>();
+		synchronized (pendingCalls) {
+			for (PendingCall call : pendingCalls) {
+				if (call.callback == callback && call.withdraw()) {
+					withdrawn.add(call);
+				}
+			}
+		}
+		if (withdrawn.isEmpty()) {
+			return false;
+		}
+		// Aborting closes the socket, which Android may refuse on the main thread, and the worker
+		// may be the very thread that is blocked, so the abort gets a short-lived thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingCall call : withdrawn) {
+					try {
+						call.request.abort();
+					} catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+		return true;
 	}
 
 	/**
